Local image thumbnails (mode 1) ignore the orientation recorded in the photo, so a portrait shot that the camera stored sideways shows sideways in the strip. The amount decoded is also unrelated to the 120x120 result. On Android R and later the whole picture is read into memory, which a large photo may not survive, and below R a fixed quarter reduction blurs small pictures. Local thumbnails should appear upright on every Android version, stay sharp for small images, and need only modest memory however big the source is. Thumbnails remain 120x120, and unreadable images still yield no bitmap.

Mode 1 has two ways to reach a local image, and they differ in more than the source. On R and later it opens the content Uri of the item and calls decodeStream with no options, so every pixel is decoded. Below R it calls decodeFile with inSampleSize fixed at 4. Both then hand the result to extractThumbnail for a 120x120 centre crop. Neither asks how large the picture is, and neither looks at how the camera was held.

The orientation gap is the one a user would notice first. Many phone cameras write the sensor's landscape pixels and record the needed turn in the EXIF orientation tag. BitmapFactory returns the stored pixels and does not apply that tag. The present lines go straight from the decoder to the crop, so a portrait shot with such a tag ends up lying on its side in the 120x120 square.

The memory side is easiest to see with a number. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes on the R path, all to produce a 120x120 square. If that allocation fails it raises OutOfMemoryError, which is an Error, so the catch (Exception e) around these branches does not stop it. Widening the catch would only hide the failure and lose the thumbnail; asking for fewer pixels removes most of the cause.

Below R the same photo decodes to 1000x750, about 3,000,000 bytes, which is tolerable. The fixed factor hurts at the other end: a 300x200 picture becomes 75x50, and extractThumbnail then has to enlarge it to fill 120x120. The result is soft although the file held enough detail. One constant cannot suit both a twelve-megapixel photo and a small saved picture.

So I want the reduction to follow the real dimensions. A first pass with inJustDecodeBounds reads only the width and height, and chooseSampleSize picks the largest power of two that keeps the shorter side at 120 or more. I use powers of two because the decoder rounds other values down to one anyway. The shorter side is the one that matters, since a centre crop to a square is limited by it.

For 4000x3000 the shorter side is 3000. Dividing by 16 gives 187, which is enough, and by 32 gives 93, which is not, so the sample size is 16 and the decode is roughly 250x187, or about 187,000 bytes. For 300x200, half of 200 is 100, already below 120, so the sample size stays 1 and the full picture feeds the crop. A long 12000x1000 panorama gets 8, leaving about 1500x125, still tall enough.

If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once, the sample size is 1, and the second decode probably returns null as well. buildThumbnail returns null for a null source. Today the same case reaches null by calling recycle on a null reference and having the exception caught, so the outcome for an unreadable image stays the same while the route becomes deliberate.

For orientation I read the tag with the platform's ExifInterface and turn the thumbnail, not the decoded picture. The crop is centred and square, so turning by a quarter after cropping selects the same area as turning before it, give or take a pixel of rounding. It also means that only a 120x120 bitmap is ever copied for the rotation. A photo stored at 4000x3000 with orientation 6 comes out today as a sideways square; with the new lines it is rotated 90 degrees clockwise and stands upright.

I cover all eight orientation values and not just the three rotations. The mirrored ones are rare, but some front cameras and editing tools probably write them, and they cost one or two matrix lines each. An undefined or unexpected value falls into the default branch, which leaves the matrix as the identity, and in that case no second bitmap is made at all.

Reading the tag must never cost a thumbnail that works today. Formats without EXIF, or with a damaged block, may make ExifInterface throw, so that read has its own catch and falls back to the normal orientation. On R each step needs a fresh stream, because the bounds pass and the tag reader both consume theirs. That makes three short openings of the Uri. I considered mark and reset, but that depends on how much each reader consumes; reopening is simpler to trust. Each stream is closed in a finally block, whereas the present close is skipped if decoding throws.

Recycling needs care as well. extractThumbnail can hand back the bitmap it was given when that bitmap is already exactly 120x120 and immutable. The present lines recycle the source regardless, so a 480x480 file below R, sampled to 120x120, can end up returned and cached in a recycled state. Choosing the sample size by dimensions makes an exact 120x120 decode just as possible, so buildThumbnail compares the references before recycling, and does the same after the rotation.

The R branch still looks at the item's thumbnail first and only loads when it is null, then stores the result on the item. The stored bitmap is now the upright one, and so is the one put into the shared cache under the image path. Any other code that reads those thumbnails and turns them itself would turn them twice; I do not expect any, but that has to be checked. The mode 1 result is the only one that changes, and the callers I know of in ImageLoader and BigPictureHandler2 create this task with mode 0.

ExifInterface accepts a stream only from Android N, which is safe because the Uri loader runs only behind the R check. I mark that method with TargetApi so the requirement is stated where the call is made. Below R the constructor that takes a path is used, which has been available far longer. I stay with the platform class so that the build needs no additional library.

Tests should pin chooseSampleSize at its edges: a shorter side of 239 gives 1, 240 gives 2, 3000 gives 16, and -1 gives 1. On a device, a small JPEG with distinct corner colours, saved once for each orientation value, should produce the same upright 120x120 bitmap through both loaders. A 480x480 file and a 120x120 file should each return a bitmap that is not recycled, and a file that is not an image should return null.

@@ -2,16 +2,22 @@
  * Loads one bitmap off the UI thread and then shows it in the ImageView tagged with the same path.
  * The constructor's mode picks the source. Mode 0 and the default mode read a file named by
  * hashing the path from the application's temp directory, or else download the image and may write
- * it back as JPEG. Mode 1 builds a 120x120 thumbnail of a local image. Each branch puts a non-null
+ * it back as JPEG. Mode 1 builds a 120x120 thumbnail of a local image, decoded at a size close to
+ * the thumbnail's and turned upright by the photo's EXIF orientation. Each branch puts a non-null
  * result into the application's shared bitmapCache when no entry exists, and onPostExecute sets
  * the bitmap in the host's scroll view and removes this task from the host's pendingTasks.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
  *
  * 操作类型：
  *   0：得到字的图片 1：得到本地图片缩略图 其他：得到网络图片缩略图
+ *
+ * 本地图片缩略图会按照片的 EXIF 方向摆正
  */
 public final class CharImageTask extends AsyncTask
 {
@@ -48,6 +56,9 @@
     /** 任务对应的图片路径（用于 onPostExecute 中在滚动容器里按 tag 回填） */
     public String imagePath;
 
+    /** 本地图片缩略图的边长（像素） */
+    private static final int THUMBNAIL_SIZE = 120;
+
     /**
      * 异步加载图片任务构造函数
      * @param taskMode 操作类型：0：得到字的图片 1：得到本地图片缩略图 其他：得到网络图片缩略图
@@ -60,9 +71,63 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the shorter decoded side at or above
+     * THUMBNAIL_SIZE, e.g. 16 for 4000x3000. Small images and unknown bounds (-1) give 1.
+     */
+    private static int chooseSampleSize(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMBNAIL_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright for an EXIF orientation value; the
+     * identity for normal, undefined or unexpected values.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Expects objects to be a String array. Element 0 is the image path, used as cache key and
      * view tag; mode 1 on Android R and later also reads element 1 as a decimal index into the
-     * host's mediaItems. Returns the Bitmap, or null when every source fails.
+     * host's mediaItems. Returns the Bitmap, or null when every source fails; in mode 1 the Bitmap
+     * is already upright and must not be turned again.
      */
     @Override
     public final Object doInBackground(Object[] objects)
@@ -136,34 +201,18 @@
                         // NumberFormatException or an out-of-range index is caught below and gives
                         // a null result.
                         int index = Integer.parseInt(params[1]);
-                        Bitmap localBitmap = ((LinkedList<ImageItem>) executor.mediaItems).get(index).thumbnail;
-                        if (localBitmap == null)
+                        ImageItem item = ((LinkedList<ImageItem>) executor.mediaItems).get(index);
+                        bitmap = item.thumbnail;
+                        if (bitmap == null)
                         {
-                            InputStream inputStream = ((ShowBigPictureOfflineActivity) executor.activity).getContentResolver().openInputStream(((LinkedList<ImageItem>) executor.mediaItems).get(index).uri);
-                            localBitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            // extractThumbnail scales and centre-crops to 120x120; the full-size
-                            // decode is recycled because only the thumbnail is kept on the item
-                            // and returned.
-                            bitmap = ThumbnailUtils.extractThumbnail(localBitmap, 120, 120);
-                            ((LinkedList<ImageItem>) executor.mediaItems).get(index).thumbnail = bitmap;
-                            localBitmap.recycle();
-                        }
-                        else
-                        {
-                            bitmap = localBitmap;
+                            bitmap = loadUriThumbnail(((ShowBigPictureOfflineActivity) executor.activity).getContentResolver(), item.uri);
+                            item.thumbnail = bitmap;
                         }
                     }
                     else
                     {
-                        // Below R the file path is decoded directly; inSampleSize 4 reads a
-                        // quarter of each side, e.g. a 4000x3000 photo decodes to 1000x750 before
-                        // cropping to 120x120.
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 4;
-                        Bitmap localbitmap = BitmapFactory.decodeFile(imagePath, opts);
-                        bitmap = ThumbnailUtils.extractThumbnail(localbitmap, 120, 120);
-                        localbitmap.recycle();
+                        // Below R the file path is decoded directly.
+                        bitmap = loadFileThumbnail(imagePath);
                     }
 
                 }
@@ -171,7 +220,7 @@
                 {
                 }
 
-                // 缓存图片
+                // 缓存图片（已按 EXIF 方向摆正）
                 if (bitmap != null && executor.getCachedBitmap(imagePath) == null)
                 {
                     MyApplication myApp = (MyApplication) ((ShowBigPictureOfflineActivity) executor.activity).getApplicationContext();
@@ -229,6 +278,108 @@
     }
 
     /**
+     * Builds the thumbnail of a content Uri. The stream is opened anew for the bounds, the
+     * orientation and the pixels, because each reader consumes its own.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Bitmap loadUriThumbnail(ContentResolver resolver, Uri uri) throws IOException
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, opts);
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            InputStream inputStream = resolver.openInputStream(uri);
+            try
+            {
+                orientation = new ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // Without a readable tag the image is shown as stored.
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+        return buildThumbnail(decodeUri(resolver, uri, opts), orientation);
+    }
+
+    /** Decodes a content Uri with the given options and closes its stream in every case. */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options opts) throws IOException
+    {
+        InputStream inputStream = resolver.openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /** Builds the thumbnail of an image file given by its path. */
+    private static Bitmap loadFileThumbnail(String path)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e)
+        {
+            // Without a readable tag the image is shown as stored.
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+        return buildThumbnail(BitmapFactory.decodeFile(path, opts), orientation);
+    }
+
+    /**
+     * Centre-crops source to the thumbnail square and turns it upright; null gives null. The crop
+     * and the turn may each return the bitmap they were given, so a bitmap is recycled only when
+     * it is not the one that lives on.
+     */
+    private static Bitmap buildThumbnail(Bitmap source, int orientation)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        if (thumbnail != source)
+        {
+            source.recycle();
+        }
+
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity())
+        {
+            return thumbnail;
+        }
+        Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        if (upright != thumbnail)
+        {
+            thumbnail.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Runs on the UI thread. The view is looked up by a tag equal to imagePath, so a view now
      * tagged with another path is left alone. The task is removed from pendingTasks whether or not
      * a bitmap arrived.
